Every path builder and the upload-hash helper read the clock themselves, so a caller cannot choose the second that gets signed or learn which second was used. When a request needs both an upload hash and a path, or a hash next to a separately stamped time, the two can land on different seconds and no longer agree. Callers should be able to pass the time to sign for the standard, ring and empty-object builders and for the upload hash. The existing calls must keep signing the current second exactly as they do now.

Today GetEncodePath, GetEncodePathnotice91, GetRingEncodePath, GetRingEncodePathnotice91 and GetUploadMd5 each start with `String time = getNowDate();`. That time goes into the `service#method#time#param#key` string that is hashed, and for the path builders it also becomes its own path segment. Inside one call the hash and the path always agree. The value never leaves the method, though. GetUploadMd5 returns only the 32-character hash, so its caller has no way to know which second that hash covers.

That matters because of how the program uses these helpers. In one data-access class, GetUploadMd5 and GetEncodePath are called for the same service, method, key and parameters. Elsewhere a CreateTime is stamped with `getNowDate("yyyyMMddHHmmss")` right before a separate signature is built. Each of these calls reads the clock on its own. Say the first call runs at 20:05:09.999 and the second at 20:05:10.000. The upload hash then signs a time ending in "200509", while the path signs and carries "200510". Each is correct by itself, but a server that pairs them sees two different times. The clock reads are only microseconds apart, so this is rare, and that makes it hard to track down.

The file already points to the fix. Get91NoticeEncodePath takes a `time` argument and only falls back with `if (time == null) time = getNowDate();`. I want the same option on the other five entry points. Each one gets a companion that takes a trailing `String time`. The body moves into that companion unchanged, except that the first clock read becomes the same null fallback. The original five-argument signature stays and delegates with `null`. That keeps every existing call source- and behaviour-compatible: it still reads the clock once, logs it, hashes it and, for the path builders, places it in the path, just as before.

I considered two other routes. One is to have the builders return the time they used, for example through a result object. That would change the return type that many callers rely on, since they assign the result straight to a `String url`. The other is a static "frozen time" setting on the class. That would copy the shared-state problem already visible with `appApiId`, where setting a value through any instance changes every later path. An explicit argument is local to the call and matches the one method that already does this, so I am going with it.

Here is a worked example. A caller wants an upload hash and a path for service "s", method "m", key "k", param "{}" and fm "JSON". It first gets one `time = getNowDate()`, say "20240101200509". It then calls `GetUploadMd5("s", "m", "k", "{}", "JSON", time)` and `GetEncodePath("s", "m", "k", "{}", "JSON", time)`. Both hash "s#m#20240101200509#{}#k", so both produce the same MD5. The path ends in ".../JSON/20240101200509/%7B%7D", since "{}" URL-encodes to "%7B%7D". Under the present code the same pair of calls reads the clock twice. If a second boundary falls in between, the hashes differ. With the new overloads they are equal by construction.

For the two empty-object variants, the passed time is both signed and sent as the time segment of the path. The tail is still the fixed "%7B%7D" and the hash still covers the caller's param, as their comment says. The ring variants still take their base from the API_RING_KING selector. Both facts sit right next to the lines I touch, and nothing about them changes.

Now the edge cases. A null time falls back to the current second, which is exactly what the delegating overloads rely on. A non-null time is used exactly as given: no check of its format and no reformatting. That matches Get91NoticeEncodePath and leaves responsibility with the caller, who should normally build it with `getNowDate()` or `getNowDate("yyyyMMddHHmmss")`, the pattern the no-argument form already uses. A time with unusual characters goes into the path raw, because only the param is URL-encoded. I will say so in the new doc comments by noting that the time is sent as given. There is no overload ambiguity. Each method name has exactly one six-argument form, so even a literal `null` in the sixth position resolves cleanly.

GetUploadMd5's Javadoc says it "signs the current second exactly as GetEncodePath does". That stays true for the five-argument form. The new time-taking form needs its own comment saying it signs the given time the way GetEncodePath does with that same time, so that pairing the two is clearly supported. Every other comment near the changed lines still holds. That includes the one saying the same string goes into both the hash and the path, so I leave it in the delegated body.

Nothing else has to change in this class. No caller has to move, because the five-argument signatures remain and still produce today's results, exceptions and log lines. Callers that care about matching times can adopt the new overloads one at a time. The wire format, the hash input order and the path layout are untouched.

A test should fix a time such as "20240101200509" and check two things. First, `GetUploadMd5(...time)` equals `toMd5("s#m#20240101200509#{}#k".getBytes("utf-8"))`. Second, `GetEncodePath(...time)` contains that same hash and ends with "/20240101200509/%7B%7D". The test should also cover the ring and empty-object variants the same way, and check that passing null gives a 14-digit time segment. This runs where `android.util.Log` and `Constants.APIURL` are available.

@@ -49,9 +49,19 @@
     public static String GetEncodePath(String service, String method,
                     String key, String param, String fm)
                     throws UnsupportedEncodingException {
+        return GetEncodePath(service, method, key, param, fm, null);
+    }
+
+    /**
+     * Signs and sends the given time instead of reading the clock, so several requests can share
+     * one second. The time is sent as given; a null time falls back to the current second.
+     */
+    public static String GetEncodePath(String service, String method,
+                    String key, String param, String fm, String time)
+                    throws UnsupportedEncodingException {
 
         // The time has second precision, and the same string goes into both the hash and the path.
-        String time = getNowDate();
+        if (time == null) time = getNowDate();
 
         Log.i("Time", "Time------" + time);
 
@@ -107,8 +117,18 @@
     public static String GetEncodePathnotice91(String service, String method,
             String key, String param, String fm)
             throws UnsupportedEncodingException {
-
-        String time = getNowDate();
+        return GetEncodePathnotice91(service, method, key, param, fm, null);
+    }
+
+    /**
+     * Signs and sends the given time instead of reading the clock. The time is sent as given; a
+     * null time falls back to the current second.
+     */
+    public static String GetEncodePathnotice91(String service, String method,
+            String key, String param, String fm, String time)
+            throws UnsupportedEncodingException {
+
+        if (time == null) time = getNowDate();
 
         Log.i("Time", "Time------" + time);
 
@@ -135,8 +155,18 @@
     public static String GetRingEncodePath(String service, String method,
             String key, String param, String fm)
             throws UnsupportedEncodingException {
-
-        String time = getNowDate();
+        return GetRingEncodePath(service, method, key, param, fm, null);
+    }
+
+    /**
+     * Signs and sends the given time instead of reading the clock. The time is sent as given; a
+     * null time falls back to the current second.
+     */
+    public static String GetRingEncodePath(String service, String method,
+            String key, String param, String fm, String time)
+            throws UnsupportedEncodingException {
+
+        if (time == null) time = getNowDate();
 
         Log.i("Time", "Time------" + time);
 
@@ -162,8 +192,18 @@
     public static String GetRingEncodePathnotice91(String service, String method,
             String key, String param, String fm)
             throws UnsupportedEncodingException {
-
-        String time = getNowDate();
+        return GetRingEncodePathnotice91(service, method, key, param, fm, null);
+    }
+
+    /**
+     * Signs and sends the given time instead of reading the clock. The time is sent as given; a
+     * null time falls back to the current second.
+     */
+    public static String GetRingEncodePathnotice91(String service, String method,
+            String key, String param, String fm, String time)
+            throws UnsupportedEncodingException {
+
+        if (time == null) time = getNowDate();
 
         Log.i("Time", "Time------" + time);
 
@@ -192,8 +232,17 @@
      */
     public static String GetUploadMd5(String service, String method, String key,
     		String param, String fm) throws UnsupportedEncodingException {
-
-    	String time = getNowDate();
+    	return GetUploadMd5(service, method, key, param, fm, null);
+    }
+
+    /**
+     * Signs the given time exactly as GetEncodePath does with that same time, but returns only the
+     * hash without a path. A null time falls back to the current second.
+     */
+    public static String GetUploadMd5(String service, String method, String key,
+    		String param, String fm, String time) throws UnsupportedEncodingException {
+
+    	if (time == null) time = getNowDate();
 
     	Log.i("Time", "Time------" + time);
 
